On a broadcast with several inclusive geofences, one location check can stop the radio even though the user is inside one of them. If an earlier geofence is only a near miss, the check shows the "processing" error and tears the service down, and only then enables play because of a later geofence. The location-services answer also arrives late. It can overwrite a newer result, such as play being enabled or the card being disabled. Each check should reach a single outcome. A match must never interrupt playback, and late answers from earlier checks must be ignored.

In `checkLocation`, the loop over inclusive geofences acts on each geofence as it meets it. If `isInNewGeofence` is true, it calls `readyToPlay` and breaks. If `isCloseToLocation` is true, it calls `setErrorMessage(R.string.radio_error_location_processing)` immediately. Otherwise it fires a `hasLocationServices` query whose callback later sets either the outside-range error or the no-location error. The comment above the loop even says that each miss sets its own error and the last miss wins.

That per-geofence reaction is the cause of the bug. `setErrorMessage` does more than change a label. It clears `mCanPlay`, hides the toggle and calls `killService`, which unbinds the connection and calls `stopSelf` on the held service. Take geofences A and B, both inclusive. The user is near A but not inside it, and is inside B. Today the loop shows the processing error for A and kills the service, and then for B it calls `readyToPlay`. The toggle comes back, but whatever was playing has been stopped and the reference dropped. `checkLocation` also runs from `onChanged` on every live location update, so a listener standing in B gets the stream cut whenever a fresh fix lands near A.

The existing code already handles the far-miss-then-match order. The one-element `inRange` array lets the asynchronous callback bail out once a later geofence matched. I don't need to redo that. What it does not cover is the near-miss-then-match order, because the near-miss error is applied synchronously before the loop knows the answer.

The second weakness is about time rather than order. The `hasLocationServices` callback only consults `inRange` of its own check. Say check 1 issues the query for a far geofence. Before the answer comes back, the card is re-initialized with a broadcast that has no geofences, and `checkIfReadyToPlayForLocation` calls `readyToPlay`. When the answer then arrives with location available, the callback still calls `setErrorMessage`. That hides the toggle again and kills the service for a broadcast that has no location restriction at all. The same stale answer can overwrite the disabled text of a card that `initialize` just switched to `setDisabledState`, or the permission message set in `initialize`.

For the first problem, I'll have the loop only classify and apply the outcome once after it ends. Three local booleans record whether any inclusive geofence contains the user (breaking at the first match, as today), whether any was a near miss, and whether any was a far miss. After the loop, a match calls `readyToPlay` and nothing else. Without a match, a near miss sets the processing error, and a far miss issues a single `hasLocationServices` query whose answer sets the outside-range or no-location error. When both kinds of miss occur, the processing message shows first and the later answer overwrites it. That is the same final state the current code reaches for those inputs, because the async answer always lands after the synchronous error. With no inclusive geofence, no state is set, and `mNeedsLocation = false` still follows, as before. Only one query per check is issued now instead of one per far geofence. Every one of those queries would have produced the same message, so nothing visible changes there.

I considered keeping the per-geofence structure and just deferring the near-miss error behind the same `inRange` array. That only helps within a single check and leaves the stale-answer problem untouched. So I'd rather restructure the loop and add one piece of state to solve the timing issue.

For the second problem, I'll use a generation counter: an int field bumped by a small helper that returns the new value. `checkLocation` bumps it as soon as a broadcast is known and captures the value in a final local. The callback compares that captured value with the field and returns early if they differ. A counter is the natural fit because `checkLocation` can run many times, from `onChanged`, from `onWindowVisibilityChanged` and from `initializeBroadcast`, and only the most recent run should be allowed to speak. It also makes the `inRange` array unnecessary, since the query is now only issued when nothing matched.

Other places decide the card's state without going through `checkLocation`, and each of them must invalidate a pending answer too. These are the `readyToPlay` branch of `checkIfReadyToPlayForLocation` (no geofences, or location ignored), the disabled branch at the top of `initialize`, and the missing-permission branch in `initialize`. Each calls the helper before it sets its state. I won't bump the counter inside `setErrorMessage` or `readyToPlay` themselves. `checkLocation` calls them after capturing its generation, and the near-miss error precedes the query in the same check, so bumping there would invalidate the very answer that check is waiting for.

Some things are deliberately left alone. The branch that shows the permission message when `getMediaIgnoreLocation` is set or `geofences` is null stays, as does the branch that calls `readyToPlay` without permission so `onPlayClicked` can ask for it. `setErrorMessage` still kills the service when a check really ends in an error. The first-match-wins order and the messages and string resources stay identical. The check still bails out when no broadcast is known, which leaves `mNeedsLocation` true for a retry. The class comment and the `mNeedsLocation` comment remain accurate. I'll rewrite the loop comment, which currently describes the last-miss-wins behaviour, and the callback comment, which explains the array.

Under the new code, the two examples behave as they should. With A near-missed and B containing the user, the loop records a near miss, then a match, and breaks. Only `readyToPlay` runs, so `mCanPlay` stays true, the toggle stays visible and the held service keeps playing. With a far geofence pending and a re-initialization to a geofence-free broadcast, `checkIfReadyToPlayForLocation` bumps the generation before `readyToPlay`. For instance, the captured value is 1 and the field becomes 2, so the late answer sees 1 ≠ 2 and does nothing.

A test should pin down three behaviours. First, with geofences ordered near-miss then match, `setErrorMessage` is never reached and the bound service receives no `stopSelf`. Second, a `hasLocationServices` answer delivered after a second `checkLocation` run, or after a disabled or geofence-free initialization, leaves the text and toggle unchanged. Third, with near and far misses and no match, the final text is the outside-range message (or `notInLocationText` when set) once location is available, or the no-location message otherwise.

@@ -80,6 +80,11 @@
      * bound twice or unbound while not bound.
      */
     private boolean mServiceBound;
+    /**
+     * Bumped by every location check and by every other path that decides the play state, so an
+     * asynchronous location services answer from an earlier check is ignored when it arrives.
+     */
+    private int mLocationCheckGeneration;
     private RadioService mRadioService;
     private TextView mDisplay;
     private TextView mDescription;
@@ -186,6 +191,7 @@
         // A disabled card shows its logo, text and disabled message only; no location check runs
         // and no service is touched.
         if (getData().disabled) {
+            invalidatePendingLocationCheck();
             setDisabledState();
             return;
         }
@@ -199,6 +205,7 @@
         // Without fine location permission a location-bound broadcast shows the permission message
         // and its broadcast is never set up.
         if (!ignoreLocation() && PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            invalidatePendingLocationCheck();
             setErrorMessage(R.string.location_permission_message_radio);
         } else {
             initializeBroadcast();
@@ -349,6 +356,8 @@
         // No geofences, or a broadcast that needs no location, enables play at once without a
         // location check.
         if (ignoreLocation() || broadcast.geofences == null || broadcast.geofences.isEmpty()) {
+            // An answer still pending from an earlier check must not hide the toggle again.
+            invalidatePendingLocationCheck();
             readyToPlay();
         } else {
             checkLocation();
@@ -363,6 +372,14 @@
         }
     }
 
+    /**
+     * Starts a new location check generation and returns it; any location services answer still
+     * pending from an earlier generation is dropped when it arrives.
+     */
+    private int invalidatePendingLocationCheck() {
+        return ++mLocationCheckGeneration;
+    }
+
     private void checkLocation() {
         if (!ignoreLocation()) {
             // Does nothing until a broadcast is known locally or on the service, so mNeedsLocation
@@ -372,6 +389,7 @@
                 // The service's current broadcast takes precedence over the locally remembered
                 // one.
                 Broadcast broadcast = (mRadioService == null || mRadioService.getCurrentBroadcast() == null) ? mCurrentBroadcast : mRadioService.getCurrentBroadcast();
+                final int checkGeneration = invalidatePendingLocationCheck();
 
                 // Broadcasts with no geofence list, or a settings flag to ignore media location,
                 // end here with the permission message rather than playing.
@@ -379,42 +397,55 @@
                     setErrorMessage(R.string.location_permission_message_radio);
                 } else if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                    // Only inclusive geofences are checked. The first one containing the user
-                    // enables play and ends the loop. Each miss before that sets its own error, so
-                    // the last miss wins, and the asynchronous availability callback may overwrite
-                    // it later unless a geofence enabled play. With no inclusive geofence, no state
-                    // is set here.
-                    final boolean[] inRange = {false};
+                    // Only inclusive geofences are checked, and the outcome is applied once after
+                    // the loop: the first one containing the user enables play, and a miss on an
+                    // earlier geofence no longer shows an error or stops the service before that
+                    // match is found. Without a match, a near miss shows the processing message and
+                    // a far miss asks for location availability, whose later answer overwrites it.
+                    // With no inclusive geofence, no state is set here.
+                    boolean inRange = false;
+                    boolean closeToLocation = false;
+                    boolean outsideLocation = false;
                     for (Geofence geofence : broadcast.geofences) {
 
                         if (geofence.inclusive) {
 
                             if (LocalLocationManager.INSTANCE.isInNewGeofence(geofence, getContext())) {
-                                inRange[0] = true;
-                                readyToPlay();
+                                inRange = true;
                                 break;
                             } else if (LocalLocationManager.INSTANCE.isCloseToLocation(geofence)) {
-                                setErrorMessage(R.string.radio_error_location_processing);
+                                closeToLocation = true;
                             } else {
-                                // This answer arrives later; inRange is a one-element array so the
-                                // lambda can read a flag the loop sets, and it suppresses the
-                                // error once any geofence has matched.
-                                LocalLocationManager.INSTANCE.hasLocationServices(getContext(), (LocationAvailability locationAvailability) -> {
-                                            if (inRange[0]) {
-                                                return;
+                                outsideLocation = true;
+                            }
+                        }
+                    }
+
+                    if (inRange) {
+                        readyToPlay();
+                    } else {
+                        if (closeToLocation) {
+                            setErrorMessage(R.string.radio_error_location_processing);
+                        }
+                        if (outsideLocation) {
+                            // This answer arrives later; it is asked for once per check and is
+                            // dropped when a newer check or state change has happened since, so a
+                            // stale answer cannot overwrite the current state.
+                            LocalLocationManager.INSTANCE.hasLocationServices(getContext(), (LocationAvailability locationAvailability) -> {
+                                        if (checkGeneration != mLocationCheckGeneration) {
+                                            return;
+                                        }
+                                        if (locationAvailability.isLocationAvailable()) {
+                                            if (getData().notInLocationText != null) {
+                                                setErrorMessage(getData().notInLocationText);
+                                            } else {
+                                                setErrorMessage(R.string.radio_error_outside_range);
                                             }
-                                            if (locationAvailability.isLocationAvailable()) {
-                                                if (getData().notInLocationText != null) {
-                                                    setErrorMessage(getData().notInLocationText);
-                                                } else {
-                                                    setErrorMessage(R.string.radio_error_outside_range);
-                                                }
-                                            } else {
-                                                setErrorMessage(R.string.radio_error_no_location);
-                                            }
+                                        } else {
+                                            setErrorMessage(R.string.radio_error_no_location);
                                         }
-                                );
-                            }
+                                    }
+                            );
                         }
                     }
                 } else {
